Each entry of the conference more menu is spelled out in its own near-identical block of the row binding, while the rule for which entry may show the new-tips badge sits elsewhere as a bare number. Adding or altering an entry means keeping those places in step. A code that matches no entry is also handled badly: a reused row goes on showing the previous entry's icon and title, although a tap reports the new code.

Describe each entry once, badge rule included, and make a row with an unrecognised code neither visible nor tappable. Codes 0 to 5 must look and behave as today.

The binding method turns an integer code into row content with a switch of six cases. Each case makes the same three calls, setIcon, setTitle and updateNewTips, and only the drawable and the string differ. What distinguishes one entry from another is therefore two resource ids, buried in about seven lines of repeated control flow per entry.

The badge rule is the third property of an entry, and it is not in the switch at all. updateNewTips receives a position, fetches the code from the list a second time and compares it with 4. Someone reading the settings case sees the same call as in every other case and has no hint that this entry is special. If an entry is added or its code is reconsidered, two distant places have to agree on what the number means.

The more concrete fault is what happens when no case matches. The switch has no default, so nothing touches the icon, the title or the badge, and the row keeps whatever it had. In a RecyclerView that can be content left by an earlier binding. The click listener is set after the switch and captures the current code, so the row can show one entry and report another.

Take a row that was last bound for code 3 and is now rebound for code 7. Under the present lines it still shows ic_switch_video_to_audio and the ucsp_switching_audio title, yet its listener holds 7. Under the new lines the lookup for 7 returns null, the item view becomes INVISIBLE, and neither the old icon nor the old title is seen. An invisible view takes no touch input either, so the user cannot tap the empty cell.

Now take code 4, which has to stay as it is. Today it loads video_meeting_setting_style, sets str_main_setting and then passes the type comparison in updateNewTips, so the badge depends on isNeedToCloudMeetingServer and the preference flag. With the new lines the lookup returns SETTING, which carries the same drawable and string and has canShowNewTips set to true. The condition then goes on to the same manager call. For code 5 the flag is false, the condition stops before that call, and the badge is GONE, just as it is now.

I want the entry to be one value that holds its code, icon, title and badge permission, and a private enum fits that well. The set is closed and small, the constants give the numbers names, and the constructor forces whoever adds an entry to decide about the badge. Parallel arrays indexed by code would be shorter, but they would tie the codes to array positions and bring back the problem of keeping separate pieces aligned.

Adding a default case to the switch would cure the stale row in a few lines. It would leave the six copies and the separate comparison with 4 in place, though, and those are what make an entry awkward to change. Since the lookup needs an answer for an unmatched code anyway, handling both together costs little and leaves one place that defines what a recognised code is.

The lookup compares the stored code with the argument and does not use ordinal(). The codes are a contract: the more menu dialog constructs this adapter with its own list of ids, and the conference activity receives the code on a tap. Reordering the constants must not change what a number means. A linear search over six values per bind is cheap enough that a map would only add something to maintain.

For an unrecognised code I considered clearing the icon and the title instead of hiding the row. The icon goes through GlideUtils, and if that load completes asynchronously, a drawable requested for the previous entry could arrive after the ImageView has been emptied. Hiding the whole item view avoids that race, because whatever arrives late lands in a view nobody sees. The next recognised binding loads its own content and shows the row again.

INVISIBLE rather than GONE is deliberate. The code still occupies a position in the list, so an empty cell is an honest picture of it. Dropping such codes altogether would mean a filtered list separate from the one the dialog holds, with its own positions and its own moment of going out of date. That is too much machinery for input that should not normally occur.

Because views are reused in both directions, the recognised branch has to set the item view back to VISIBLE. Without that, a row once hidden for code 7 would stay hidden when rebound for code 0. The listener is still replaced on every bind, including for hidden rows, so the remark that a reused row reports its current code remains true and no listener from an earlier entry survives on a hidden row.

updateNewTips takes the entry in place of the position, which removes the second list read and the bare 4. Its order of checks stays the same: the permission first, then the manager. Only one entry has the permission, and that matters because the preference flag consulted inside is a single one. If a second entry were ever given a badge, the two would compete for that flag, so I state it beside the field. An unrecognised code never reaches this method and so cannot use up the one-time badge.

With two int resource ids side by side in a constructor, swapping them would compile silently. DrawableRes and StringRes on the fields, the constructor and the two setter helpers let lint catch that. They come from the same androidx.annotation package as the NonNull already imported, so no new dependency is involved. The comments that describe where row content comes from need to follow the move, and the file's opening comment should mention the hidden row.

A test should bind each of 0 to 5 and check the title, plus the badge for code 4 with the manager check both false and true. It should then reuse one holder in the order 3, 7, 0: visible with the audio title, then invisible, then visible with the invite title. That sequence covers both the stale content and the return from hidden. It is also worth checking that binding 7 while the badge is still due leaves the preference flag alone, so that a later binding of 4 can still show it.

@@ -3,7 +3,7 @@
  * an icon, a title and a new-tips badge for each code from 0 to 5. Tapping a row passes its view
  * and code to UcspConferenceActivity.onMoreMenuItemClick when the context is that activity. Only
  * the settings entry, code 4, can show the badge, and binding it clears a preference flag, so the
- * badge appears once.
+ * badge appears once. A code with no entry in MenuEntry gets a hidden row that cannot be tapped.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.talletia.android.glide.GlideUtils;
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * One integer code per row; the list order is the on-screen order, and each code picks its row
-     * content in bindViewHolder.
+     * content from MenuEntry. A code with no entry keeps its position, but its row is hidden.
      */
     private ArrayList<Integer> items;
 
@@ -47,53 +50,18 @@
 
     public void bindViewHolder(@NonNull MenuViewHolder holder, int position) {
         int type = items.get(position);
-        // Codes map to these entries: 0 conf_meeting_invite_participants, 1 conf_send_to_chat, 2
-        // conf_meeting_chat, 3 ucsp_switching_audio, 5 ucsp_apply_host, 4 str_main_setting. A code
-        // outside 0 to 5 leaves the row's views as they were inflated or last bound.
-        switch (type) {
-            case 0:
-
-                setIcon(holder.iconView, R.drawable.video_meeting_add_menber_style);
-                setTitle(holder.textView, R.string.conf_meeting_invite_participants);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 1:
-
-                setIcon(holder.iconView, R.drawable.video_meeting_share_style);
-                setTitle(holder.textView, R.string.conf_send_to_chat);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 2:
-
-                setIcon(holder.iconView, R.drawable.video_meeting_chant_style);
-                setTitle(holder.textView, R.string.conf_meeting_chat);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 3:
-
-                setIcon(holder.iconView, R.drawable.ic_switch_video_to_audio);
-                setTitle(holder.textView, R.string.ucsp_switching_audio);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 5:
-
-                setIcon(holder.iconView, R.drawable.video_meeting_application_host_style);
-                setTitle(holder.textView, R.string.ucsp_apply_host);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-            case 4:
-
-                setIcon(holder.iconView, R.drawable.video_meeting_setting_style);
-                setTitle(holder.textView, R.string.str_main_setting);
-                updateNewTips(holder.newTipsView,position);
-                break;
-
-        }//END switch
+        MenuEntry entry = MenuEntry.fromCode(type);
+        if (entry != null) {
+            setIcon(holder.iconView, entry.iconRes);
+            setTitle(holder.textView, entry.titleRes);
+            updateNewTips(holder.newTipsView, entry);
+            // A reused row may have been hidden for an unknown code, so it is shown again here.
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // The views may still hold an earlier entry's content. Hiding the whole row covers an
+            // icon that finishes loading late, and an invisible row takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is created on each bind and captures this row's code, so a reused row
         // reports the code it currently shows, not an earlier one.
@@ -117,7 +85,7 @@
     /**
      * 设置icon
      */
-    private void setIcon(ImageView imageView, int source) {
+    private void setIcon(ImageView imageView, @DrawableRes int source) {
         // The drawable resource is loaded through GlideUtils with null as the last argument.
         GlideUtils.INSTANCE.loadImage(context,source,imageView,null);
     }
@@ -125,18 +93,17 @@
     /**
      * 设置标题
      */
-    private void setTitle(TextView textView, int source) {
+    private void setTitle(TextView textView, @StringRes int source) {
         textView.setText(source);
     }
 
     /**
      * 更新NewTips
      */
-    private void updateNewTips(TextView newTips,int position) {
-        int type = items.get(position);
-        // Only code 4 can show the badge, and only while UcspManager reports that
-        // isNeedToCloudMeetingServer is false.
-        if((type == 4) && !UcspManager.getInstance().isNeedToCloudMeetingServer()){
+    private void updateNewTips(TextView newTips, @NonNull MenuEntry entry) {
+        // Only an entry with canShowNewTips can show the badge, and only while UcspManager reports
+        // that isNeedToCloudMeetingServer is false.
+        if(entry.canShowNewTips && !UcspManager.getInstance().isNeedToCloudMeetingServer()){
 
             // A false flag means the badge has already been shown once, so it stays hidden.
             if(!PreferenceUtil.isPromiseMeetingNotifySettingButton()){
@@ -154,9 +121,55 @@
 
         }else {
 
-            // Every other code, or code 4 when the cloud-server check is true, hides the badge;
+            // Every other entry, or any entry when the cloud-server check is true, hides the badge;
             // this also clears a badge left on a reused row.
             newTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Everything a row shows for one integer code. The same codes come in through the item list
+     * and go out through onMoreMenuItemClick, so an existing code must keep its meaning; the order
+     * of the constants does not matter.
+     */
+    private enum MenuEntry {
+
+        INVITE_PARTICIPANTS(0, R.drawable.video_meeting_add_menber_style,
+                R.string.conf_meeting_invite_participants, false),
+        SEND_TO_CHAT(1, R.drawable.video_meeting_share_style, R.string.conf_send_to_chat, false),
+        MEETING_CHAT(2, R.drawable.video_meeting_chant_style, R.string.conf_meeting_chat, false),
+        SWITCH_TO_AUDIO(3, R.drawable.ic_switch_video_to_audio, R.string.ucsp_switching_audio, false),
+        SETTING(4, R.drawable.video_meeting_setting_style, R.string.str_main_setting, true),
+        APPLY_HOST(5, R.drawable.video_meeting_application_host_style, R.string.ucsp_apply_host, false);
+
+        final int code;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        /**
+         * The badge is driven by a single preference flag, so only one entry should set this.
+         */
+        final boolean canShowNewTips;
+
+        MenuEntry(int code, @DrawableRes int iconRes, @StringRes int titleRes, boolean canShowNewTips) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.canShowNewTips = canShowNewTips;
+        }
+
+        /**
+         * Returns the entry for the code, or null when no entry has it.
+         */
+        @Nullable
+        static MenuEntry fromCode(int code) {
+            for (MenuEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
